On the store list screen, the city label, sort label and list can disagree. Pull-to-refresh puts the list back in response order while the sort label still names the chosen order. Picking a city discards that order, and the next sort tap can seem to do nothing. Old stores can stay under a new city's name, and a recreated screen forgets both choices.

The chosen city and order should survive refresh, and screen recreation; the order should also survive a city switch. The list should never show another city's stores. A picker result without a city code should change nothing.

The screen makes two promises to the user: `tv_location` names the city whose stores are listed, and `tv_sort` names the order they are in. Several paths through the present code break one of these promises. One cause is that the chosen order is applied once, to whatever happens to be in the adapter, and is never applied again when new data arrives.

The sort state today is `defSort`, a boolean that says what the next tap will do and not what the list currently shows. `sort()` reads it, writes a label, reorders `storeAdapter.data` and flips it. The success callback in `storeList` passes the response straight to `storeAdapter.setNewData(it)` and never consults `defSort`. A refresh that follows a tap therefore shows the response order under the label that the tap left behind.

Take three stores whose recommend values arrive as 3, 9, 5. The first tap sets the label to "推荐排序", `sortBy` gives 3, 5, 9 and `reverse` gives 9, 5, 3. If a refresh returns the same response, the list is 3, 9, 5 again while the label still says "推荐排序". `defSort` is false by then, so the next tap moves on to distance order, and the user needs two taps to get the recommendation order back. With the new lines, the refresh result goes through the same ordering step and is shown as 9, 5, 3, which matches the label.

The city switch fails differently. `onActivityResult` sets the label to "离我最近" and `defSort` to false. The next tap then enters the distance branch, which writes "离我最近" again. The label does not move, and if the response was already in distance order, neither does the list. On a freshly opened screen the first tap gives recommendation order, so the same control behaves differently depending on whether a city was picked first.

I want the state to say which order is chosen, so I replace the boolean with a nullable `StoreOrder`. Each constant carries its label, and null means that the user has not chosen yet. The null case matters because the first load currently shows the response order, and I have no reason to change that. Starting in distance order would reorder the list for everyone who opens the screen. With null as the start, the first tap still selects `RECOMMEND` and the second `DISTANCE`, as they do today.

Keeping `defSort` and reapplying its opposite after each load would also work for a refresh, but it reads backwards. It also cannot tell "nothing chosen yet" from "distance chosen", since both leave it true. Sorting the response before handing it to the adapter is another option, but I prefer to work on `storeAdapter.data`, as `sort()` already does. The cost is a second `setNewData` call on a load when an order is chosen, which is cheap for a store list.

So `sort()` only picks the next order, writes its label and calls `applyOrder()`, which reorders the adapter's data according to `storeOrder`. I keep `sortBy` followed by `reverse` for the recommendation order and do not switch to a descending sort, because the two treat equal values differently and tied stores should stay where a tap puts them today. The explicit size checks can go, because the standard library's `sortBy` already skips lists with fewer than two elements. When `storeOrder` is null, `applyOrder()` returns and the response order stands.

On a city switch I no longer touch the sort label or the order. If the user chose recommendation order in one city, the next city's stores arrive in that order under the label that is already there. If nothing was chosen, the label keeps the text it had on opening, which probably comes from the layout, and the first tap gives recommendation order just as on a new screen. That removes the tap that seems to do nothing.

The city label has its own gaps. Today it changes before the code checks whether the result contains a city code, so a result without one puts a new name over the old city's stores. I move the label assignment inside the `cityCode != null` check, so such a result leaves the label, list and selected code alone. The name itself is still taken from the result exactly as it is now.

When the code is present, the old stores stay in the adapter until the request succeeds. If the request fails, the success callback probably does not run, and they remain under the new city's name. Clearing the adapter when the picked code differs from `selectCityCode` closes that gap, and an empty list is better than a wrong one. If an earlier city had no stores, the empty view is already installed and may be visible briefly while the new city loads; I accept that. Picking the same city again keeps the current stores during the reload.

Two requests can also overlap. Nothing in the success callback compares the city that was asked for with the city now selected, so a slow answer for the first city can overwrite the second city's stores. The callback already has `cityCode` in scope, so comparing it with `selectCityCode` is enough to drop a stale answer. I leave `onFinish` unconditional, because every request should still end the refresh animation. A stale request may therefore hide the loading dialog a little early, which is only cosmetic.

Recreation, for example after a rotation, is the last gap. `initData` receives `savedInstanceState` but always takes the city from `LocationManage`, so a picked city is lost and so is the order. I save the selected code, the displayed city label and the name of the chosen order, and restore them in place of the location when a bundle exists. Saving the label text as displayed avoids repeating the "全国" fallback. This case also makes overlap more likely: if the activity is recreated while the city selector is open, it first loads the restored city and then receives the picked one.

`CODE_CHANGE_CITY` and `selectCityCode` keep their names, types and visibility, and so does the `city` field of the request. `HomeJobsTest` opens this activity by its class, and that keeps working because the constructor and the start of a fresh screen do not change. With a null bundle, the city still comes from the location and the first list still appears as the response gives it.

The tests should pin down the combinations and not just single taps. With recommend values 3, 9, 5, one tap followed by a refresh must give 9, 5, 3 under "推荐排序", and a city switch must keep that order for the new stores. A fresh screen must show the response order, also after a city switch without any tap, and the first tap then must give recommendation order. Further cases are a picker result without a code, an answer for the first city that arrives after the second is selected, and recreation with a picked city and with or without a chosen order.

@@ -1,9 +1,10 @@
 /*
  * Shows the stores for one city, fetched from the home service, and lets the user switch city or
  * re-sort the loaded list on the device. initData sets up the title, location label, adapter,
- * pull-to-refresh, divider and sort taps, then loads stores for the location's city code.
- * selectCityCode is shared by the first load, refresh and the city picker result. defSort records
- * which order the next sort tap applies.
+ * pull-to-refresh, divider and sort taps, then loads stores for the location's city code, or for
+ * the saved one when the screen is recreated. selectCityCode is shared by the first load, refresh
+ * and the city picker result. storeOrder records the order the user chose; every loaded list is
+ * put in that order, so the labels always describe the stores below them.
  */
 package com.quarilor.module.home.mvp.ui.activity
 
@@ -39,23 +40,37 @@
 class StoreListActivity : BaseActivity<IPresenter>() {
 
     /**
+     * Orders the user can choose, each with the text tv_sort shows while it is active.
+     */
+    private enum class StoreOrder(val label: String) {
+        RECOMMEND("推荐排序"),
+        DISTANCE("离我最近")
+    }
+
+    companion object {
+        private const val STATE_CITY_CODE = "store_list_city_code"
+        private const val STATE_CITY_LABEL = "store_list_city_label"
+        private const val STATE_STORE_ORDER = "store_list_store_order"
+    }
+
+    /**
      * Request code for the city selector; onActivityResult reacts only to results carrying this
      * code.
      */
     val CODE_CHANGE_CITY = 1001
     /**
-     * City code sent with every store request; it starts from the current location, is replaced
-     * after a city is picked, and is reused by pull-to-refresh.
+     * City code sent with every store request; it starts from the current location or the saved
+     * state, is replaced after a city is picked, and is reused by pull-to-refresh.
      */
     var selectCityCode = ""
 
     private val storeAdapter by lazy { StoreAdapter(StoreView.StoreType.LIST) }
 
     /**
-     * True means the next sort tap applies recommendation order, false means distance order; it
-     * flips after each tap.
-     */
-    private var defSort = true
+     * Order the user chose with the sort tap; null until the first tap, and the list then stays
+     * in the order the response gives.
+     */
+    private var storeOrder: StoreOrder? = null
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.home_activity_store_list
@@ -75,10 +90,14 @@
                     toPromiseWeb()
                 }
             })
-        selectCityCode = LocationManage.getInstance().cityCode
-        val cityName = LocationManage.getInstance().cityName
-        // Falls back to a fixed label when the location has no city name.
-        tv_location.text = if (TextUtils.isEmpty(cityName)) "全国" else cityName
+        if (savedInstanceState == null) {
+            selectCityCode = LocationManage.getInstance().cityCode
+            val cityName = LocationManage.getInstance().cityName
+            // Falls back to a fixed label when the location has no city name.
+            tv_location.text = if (TextUtils.isEmpty(cityName)) "全国" else cityName
+        } else {
+            restoreChoices(savedInstanceState)
+        }
         recyclerView.adapter = storeAdapter
         tv_location.click {
             insertRecord(EventType.CLICK.value, "Homepage_Storelist_Switchcities")
@@ -105,30 +124,54 @@
     }
 
     /**
-     * Reorders the loaded stores in place, with no new request. With recommend values 3, 9, 5,
+     * Switches to the other order, recommendation first, and reorders the loaded stores with no
+     * new request.
+     */
+    private fun sort() {
+        insertRecord(EventType.CLICK.value, "Homepage_Storelist_Sort")
+        val order =
+            if (storeOrder == StoreOrder.RECOMMEND) StoreOrder.DISTANCE else StoreOrder.RECOMMEND
+        storeOrder = order
+        tv_sort.text = order.label
+        applyOrder()
+    }
+
+    /**
+     * Puts the adapter's stores in the chosen order, in place. With recommend values 3, 9, 5,
      * sortBy gives 3, 5, 9 and reverse gives 9, 5, 3, highest first; the distance branch keeps
      * ascending order, nearest first.
      */
-    private fun sort() {
-        insertRecord(EventType.CLICK.value, "Homepage_Storelist_Sort")
+    private fun applyOrder() {
         val data = storeAdapter.data
-        if (defSort) {
-            tv_sort.text = "推荐排序"
-            if (data.size > 1)
-                data.sortBy {
-                    it.recommendValue
-                }
-            data.reverse()
-        } else {
-            tv_sort.text = "离我最近"
-            if (data.size > 1)
-                data.sortBy {
-                    it.distanceValue
-                }
+        when (storeOrder) {
+            StoreOrder.RECOMMEND -> {
+                data.sortBy { it.recommendValue }
+                data.reverse()
+            }
+            StoreOrder.DISTANCE -> data.sortBy { it.distanceValue }
+            null -> return
         }
         // Hands the same reordered list back so the adapter redraws in the new order.
         storeAdapter.setNewData(data)
-        defSort = !defSort
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_CODE, selectCityCode)
+        outState.putString(STATE_CITY_LABEL, tv_location.text.toString())
+        outState.putString(STATE_STORE_ORDER, storeOrder?.name)
+    }
+
+    /**
+     * Brings back the city and order of the previous instance. Without a chosen order the sort
+     * label is left as it is.
+     */
+    private fun restoreChoices(state: Bundle) {
+        selectCityCode = state.getString(STATE_CITY_CODE, "")
+        tv_location.text = state.getString(STATE_CITY_LABEL)
+        val orderName = state.getString(STATE_STORE_ORDER)
+        storeOrder = StoreOrder.values().find { it.name == orderName }
+        storeOrder?.let { tv_sort.text = it.label }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,13 +180,13 @@
         // and list untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == CODE_CHANGE_CITY && data != null) {
             val cityCode = data.getStringExtra("city_selector_city_code")
-            tv_location.text = data.getStringExtra("city_selector_city_name")
-            tv_sort.text = "离我最近"
-            // The label and sort state are reset because the new list is shown in the order the
-            // response gives.
-            defSort = false
-            // Without a city code the label still changes but no request is made.
+            // Without a city code nothing can be loaded, so the label and list both stay.
             if (cityCode != null) {
+                tv_location.text = data.getStringExtra("city_selector_city_name")
+                // The previous city's stores must not stay under the new name if loading fails.
+                if (cityCode != selectCityCode) {
+                    storeAdapter.setNewData(null)
+                }
                 selectCityCode = cityCode
                 storeList(cityCode)
             }
@@ -152,8 +195,8 @@
 
     /**
      * Posts {"city": cityCode}. The second lambda shows a loading dialog at start; the third fills
-     * the adapter, or on a null or empty result installs the empty view and clears the list;
-     * onFinish ends the refresh animation and hides the dialog.
+     * the adapter in the chosen order, or on a null or empty result installs the empty view and
+     * clears the list; onFinish ends the refresh animation and hides the dialog.
      */
     private fun storeList(cityCode: String) {
         HttpRequest.instance(lifecycleScope).launch({
@@ -164,11 +207,15 @@
         }, {
             showLoadingDialog()
         }, {
-            if (!it.isNullOrEmpty()) {
-                storeAdapter.setNewData(it)
-            } else {
-                storeAdapter.setEmptyView(CommonEmptyView(this))
-                storeAdapter.setNewData(null)
+            // A late answer for a city that is no longer selected is dropped.
+            if (cityCode == selectCityCode) {
+                if (!it.isNullOrEmpty()) {
+                    storeAdapter.setNewData(it)
+                    applyOrder()
+                } else {
+                    storeAdapter.setEmptyView(CommonEmptyView(this))
+                    storeAdapter.setNewData(null)
+                }
             }
         }, onFinish = {
             sm?.finishRefresh()
